News list rows print the read count and the comment count exactly as they arrive, so a popular article shows a figure such as 12345678 in full. Long digit runs are hard to take in at a glance and use up width that the row also needs for time and source.

Show counts from ten thousand up in 万 and counts from one hundred million up in 亿, with at most one decimal, never rounded up, and no trailing zero. Smaller counts, and values that are not plain whole numbers, must look as they do today. When each count is shown or hidden must not change.

In setArticleItem, the read count and the comment count go straight from the item to their TextViews: tvReadNum gets item.readCount and tvComments gets item.commentCount. The conditions around them only decide visibility, by checking the show flags, emptiness and the value "0". Nothing looks at how long the number is, so an eight-digit count takes eight characters in a line of small metadata. The comments in this class are Chinese, so 万 and 亿 are very probably the units its readers expect.

I want the shortening here and not in the individual rows. The other view holders, such as OneImgLeftViewHolder, ThreeImgViewHolder and VideoViewHolder, extend this class and call super.setArticleItem, so a change at these two assignments reaches all of them without touching their code. Changing the value on ArticleItem would be the other option, but that bean carries data from the request layer, and something else may need the exact number. Display text belongs where the view is bound.

The counts are handled as text, since they are compared with "0" and assigned directly. The formatter therefore takes a nullable String and parses it with toLongOrNull. If parsing fails, it returns the input untouched. That matters because the server may already send something like "1.2万" or "999+" for some articles, and such a value must neither crash the row nor disappear. Accepting and returning a nullable String also means that I do not have to assume how the bean declares these properties.

For a value of at least HUNDRED_MILLION the unit is 亿, for a value of at least TEN_THOUSAND it is 万, and anything below that returns the original string. Returning the original string rather than the parsed number keeps small counts identical to what the row shows now. With a read count of "9999", both the present lines and the new ones give "9999". With "12345", the present lines show "12345" and the new ones show "1.2万".

I do the decimal with integer arithmetic: dividing the value by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. For "12345" the tenths are 12, so the whole part is 1 and the digit is 2. For "20000" the tenths are 20, the digit is 0, and the text is "2万" instead of "2.0万". String.format with "%.1f" would be shorter, but it keeps the trailing zero, depends on the default locale for the decimal separator, and rounds.

Rounding is the real reason to avoid it. A count of "99999999" is still below one hundred million, so it falls in the 万 branch, and rounding to one decimal would print "10000.0万", which is an awkward figure right at the boundary. Truncation gives "9999.9万", and the next count, "100000000", becomes "1亿". Truncating also means that the row never claims more reads or comments than the article has, at the cost of showing 19999 as "1.9万".

The visibility conditions stay on the raw values. The formatter never produces an empty string from a non-empty one, and a count of "0" is already hidden before the formatter runs, so there is no reason to test its output. The class header describes what this holder binds, so it should also mention that large counts are shortened; otherwise someone comparing a row with the server response could take the difference for a bug. The two suffixes sit next to their thresholds as constants, because a string resource would need a change outside this class.

A test should bind an item and read the text of the count views. The values worth pinning down are "9999", "10000", "12345", "99999999" and "100000000", which should give "9999", "1万", "1.2万", "9999.9万" and "1亿". A non-numeric value such as "999+" should come through unchanged. The same values should be checked for the comment count with isShowReadCount off, since the comment count is only shown in that case.

@@ -4,6 +4,9 @@
  * skip any view a row layout lacks. The exception is the tag image, which is force-unwrapped when
  * a tag URL is present. NoImgViewHolder calls setArticleItem through super first, then binds its
  * own title.
+ *
+ * Read and comment counts from ten thousand up are shortened to 万 or 亿 for display; smaller
+ * counts and values that are not plain whole numbers are shown as they arrive.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -46,7 +49,7 @@
         //阅读量
         if (item.isShowReadCount&&!TextUtils.isEmpty(item.readCount)&&item.readCount!="0") {
             tvReadNum?.visibility = View.VISIBLE
-            tvReadNum?.text = item.readCount
+            tvReadNum?.text = formatCount(item.readCount)
         } else {
             tvReadNum?.visibility = View.GONE
         }
@@ -54,7 +57,7 @@
         //评论量
         if (!item.isShowReadCount&&item.isShowCommentCount&&!TextUtils.isEmpty(item.commentCount)&&item.commentCount!="0") {
             tvComments?.visibility = View.VISIBLE
-            tvComments?.text = item.commentCount
+            tvComments?.text = formatCount(item.commentCount)
         } else {
             tvComments?.visibility = View.GONE
         }
@@ -75,4 +78,37 @@
             tvSource?.visibility=View.GONE
         }
     }
+
+    //将较大的阅读数、评论数缩写为万、亿
+    //小于一万的数以及非纯数字的内容原样返回
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> shortenCount(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION)
+            value >= TEN_THOUSAND -> shortenCount(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND)
+            else -> count
+        }
+    }
+
+    //最多保留一位小数，直接截断不进位，小数为0时省略
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    private companion object {
+        //一万
+        const val TEN_THOUSAND = 10_000L
+        const val SUFFIX_TEN_THOUSAND = "万"
+
+        //一亿
+        const val HUNDRED_MILLION = 100_000_000L
+        const val SUFFIX_HUNDRED_MILLION = "亿"
+    }
 }
